The finance card in the feed takes one route parameter, feedItemMargin, and uses it for both sides, so a layout cannot give the card different left and right spacing. The parameter is also handled loosely: an unparsable value leaves the margin at 0 (or whatever an earlier route set), and a negative value is passed straight through as a spacer width. The spacers are only sized when the item's contents parse, so a card with missing or broken contents ignores the configured spacing altogether.

Wanted: each side configurable on its own, with feedItemMargin still setting both. Bad or missing values should fall back to a sensible default of 5 dp. The spacing should be applied on every render.

Today handleRoute reads a single string, feedItemMargin, from the route params and stores it in one int field, margin. An empty or missing value gives 5, and anything else goes through Integer.parseInt inside a try that only prints the exception. render later converts margin with ScreenUtil.dp2px and writes the result into the width of both leftSpace and rightSpace. So the card is always symmetric, and the only knob is that one value.

The handling of that one value has gaps that follow directly from the code. If parseInt throws, for instance on "abc" or on "8 " with a trailing space, the catch leaves margin untouched. On a fresh instance that is the field default of 0, not the documented 5, so the card ends up flush against the feed edges. If params itself is null, the params.get call throws and is swallowed the same way. A negative number such as "-2" parses fine and reaches dp2px, which produces a negative pixel width. Negative LayoutParams widths are sentinel values like MATCH_PARENT and WRAP_CONTENT, not sizes, so at best this gives undefined spacing.

The second gap is where the spacers get sized. The sizing sits inside the same try block as JSON.parseArray, after setData. The existing comment says so: a parse failure skips both setData and the spacer widths. The sizing also only runs when moduleData holds a FeedInfoData.Item and item.get("contents") is non-null. Spacing is purely a route-level setting, yet whether it is applied depends on the item data. A card whose contents are missing or malformed keeps whatever widths the layout XML declares, and that can differ from what the route asked for.

I want two fields, leftMargin and rightMargin, each initialised to a DEFAULT_MARGIN of 5. feedItemMargin keeps its meaning as the value for both sides. Two new keys, feedItemMarginLeft and feedItemMarginRight, override one side each. The resolution is a chain of fallbacks: the shared value falls back to 5, and each side falls back to the shared value. This keeps every existing route that only sets feedItemMargin behaving as before for valid input, because both sides then resolve to the same number.

To keep the fallbacks uniform I am adding a small static helper, parseMargin(params, key, fallback). It returns the fallback when params is null, when the value is empty per TextUtils.isEmpty, when parseInt throws NumberFormatException, or when the parsed number is negative. Zero stays a valid margin because a layout may well want the card edge to edge. I trim before parsing so stray whitespace from route configuration does not discard the value. The helper still calls printStackTrace on a bad number, matching how this file reports swallowed errors elsewhere.

I considered keeping one field and adding a second for asymmetry only, or clamping negatives to 0 instead of falling back. Two explicit fields are simpler to read than "margin plus an optional right override". Falling back to the wider setting is more predictable than clamping: a typo in feedItemMarginLeft then gives the same spacing as the other side rather than an unexpected zero. I am also not introducing a parsed-params object or anything beyond the helper, since the piece only needs two ints.

For the spacers I am moving the sizing out of the parse try into a private applySpacing(binding) method. render calls it right after inflating the binding, before any look at moduleData. That way every render sizes both spacers from leftMargin and rightMargin, whether the item is absent, has no contents, or fails to parse. The method keeps the same casts to LinearLayout.LayoutParams and the same setLayoutParams calls as today. I am wrapping it in its own try with printStackTrace, so a layout whose spacers are not in a LinearLayout still cannot break render. Before this move, such a ClassCastException was caught by the parse try, and I do not want to lose that protection.

With the sizing moved, the block after JSON.parseArray shrinks to building the FinanceInfoData and calling setData. The comment above parseArray has to change, since a parse failure now only skips setData and the spacers are already sized. The comment claiming that a margin of 5 gives 5 dp on each side goes away together with the lines it described. The file header also says that handleRoute sets "the dp margin" and that render sizes the spacers after setData, so it needs rewording to mention the two margins and the new order. The comment before next.invoke stays true, because the root view is still always handed on.

Two examples. With feedItemMargin "8" and feedItemMarginRight "12", the present code parses margin as 8, ignores the other key, and gives both spacers dp2px(8). The new code resolves shared 8, left 8 from the fallback, right 12, giving dp2px(8) on the left and dp2px(12) on the right. With feedItemMargin "-2" and nothing else, the present code stores -2 and writes dp2px(-2), a negative width, into both spacers, but only if the contents parse. The new code rejects -2 and falls back to 5, and it writes dp2px(5) into both spacers on every render.

Some behaviour callers could notice changes on purpose. Unparsable or negative values now give 5 dp instead of 0 dp or a negative width. An instance whose render runs before any handleRoute now uses 5 dp on each side instead of 0, because the fields start at the default. Cards with missing or malformed contents now get the configured spacing instead of the XML widths. The route path, the class name, the existing feedItemMargin key and its default are unchanged, and the router registration keeps building this class as a provider at "/home/feedFinanceCard". onVisibilityChanged and getVisibleRatio do not change.

Edge cases worth keeping in mind: an empty string for a side key falls back to the shared value rather than to 0. A side key present while feedItemMargin is absent still works, because the shared value defaults to 5 and only matters for the other side. handleRoute being called again on the same instance now recomputes both fields from scratch, so a previous route's margin can no longer leak through a later bad value, which it could before.

A test should pin down the resolution chain through handleRoute: no params, a null map, "abc", "-1", "0" and " 7 " for feedItemMargin. It should also cover each side key overriding only its own side. A render test with moduleData set to null, and one whose contents string is not valid JSON, should both show leftSpace and rightSpace widths equal to dp2px of the resolved margins. A valid contents case should still reach setData with the title, uniqueKey and tracking copied from the item.

@@ -1,8 +1,9 @@
 /*
  * A routed piece that builds a finance card for the feed from a feed item's title and contents and
- * forwards exposure events to it. handleRoute sets the dp margin from the route params, and render
- * uses it later. render inflates the item layout, builds a FinanceInfoData from the item, passes
- * it to FeedFinanceCardView.setData and sizes the two spacers. The root view is always handed to
+ * forwards exposure events to it. handleRoute reads the left and right dp margins from the route
+ * params, and render uses them later. render inflates the item layout, sizes the two spacers on
+ * every call, builds a FinanceInfoData from the item and passes it to FeedFinanceCardView.setData.
+ * The root view is always handed to
  * next. onVisibilityChanged locates the FeedFinanceCardView by id and calls its onItemExposure.
  */
 package com.cylavik.home.view;
@@ -33,19 +34,34 @@
 
 @Route(path = "/home/feedFinanceCard")
 public class FeedFinanceCardImpl extends IPieceView {
-    private int margin;
+    private static final int DEFAULT_MARGIN = 5;
+    private int leftMargin = DEFAULT_MARGIN;
+    private int rightMargin = DEFAULT_MARGIN;
 
     @Override
     public void handleRoute(String layoutName, String layoutKey, Map<String, String> params) {
+        // feedItemMargin sets both sides; feedItemMarginLeft and feedItemMarginRight override one
+        // side each. A missing, unparsable or negative value falls back to the wider setting, and
+        // feedItemMargin itself falls back to DEFAULT_MARGIN.
+        int margin = parseMargin(params, "feedItemMargin", DEFAULT_MARGIN);
+        leftMargin = parseMargin(params, "feedItemMarginLeft", margin);
+        rightMargin = parseMargin(params, "feedItemMarginRight", margin);
+    }
+
+    private static int parseMargin(@Nullable Map<String, String> params, String key, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            String marginStr = params.get("feedItemMargin");
-            if (TextUtils.isEmpty(marginStr)) {
-                margin = 5;
-            } else {
-                margin = Integer.parseInt(marginStr);
-            }
-        } catch (Exception e) {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -53,6 +69,9 @@
     public void render(@NonNull Context context, @NonNull Function1<? super String, ?> func, @Nullable Map<String, Object> moduleData, @NonNull Function1<? super View, Unit> next) {
         super.render(context, func, moduleData, next);
         ViewFeedFinanceCardItemBinding binding = ViewFeedFinanceCardItemBinding.inflate(LayoutInflater.from(context), null, false);
+        // Spacing comes from the route params only, so it is applied before, and regardless of,
+        // the item data.
+        applySpacing(binding);
         if (moduleData != null && moduleData.get("data") instanceof FeedInfoData.Item) {
             FeedInfoData.Item item = (FeedInfoData.Item) moduleData.get("data");
             if (item != null) {
@@ -66,7 +85,7 @@
                     try {
                         FinanceInfoData financeInfoData = new FinanceInfoData();
                         // Parses the text form of contents as a JSON array of card items; a parse
-                        // failure is caught below and skips both setData and the spacer widths.
+                        // failure is caught below and skips setData, leaving the spacers as sized above.
                         List<FinanceInfoData.FinanceCardItemInfo> contents = JSON.parseArray(financeCardListObj.toString(), FinanceInfoData.FinanceCardItemInfo.class);
                         financeInfoData.setTitle(title);
                         financeInfoData.setContents(contents);
@@ -76,14 +95,6 @@
                         financeInfoData.setUniqueKey(item.getUniqueKey());
                         financeInfoData.setTracking(item.getTracking());
                         binding.feedFinanceCard.setData(financeInfoData);
-                        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
-                        // Both spacers get dp2px(margin) pixels, so a margin of 5 gives 5 dp on
-                        // each side.
-                        leftLayoutParams.width = ScreenUtil.dp2px(margin);
-                        binding.leftSpace.setLayoutParams(leftLayoutParams);
-                        LinearLayout.LayoutParams rightLayoutparams = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
-                        rightLayoutparams.width = ScreenUtil.dp2px(margin);
-                        binding.rightSpace.setLayoutParams(rightLayoutparams);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,6 +103,21 @@
         }
         // Runs whether or not parsing succeeded, so next always receives a view.
         next.invoke(binding.getRoot());
+    }
+
+    // Gives the left spacer dp2px(leftMargin) and the right spacer dp2px(rightMargin) pixels. Any
+    // failure is printed and leaves the remaining spacer as inflated.
+    private void applySpacing(ViewFeedFinanceCardItemBinding binding) {
+        try {
+            LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
+            leftLayoutParams.width = ScreenUtil.dp2px(leftMargin);
+            binding.leftSpace.setLayoutParams(leftLayoutParams);
+            LinearLayout.LayoutParams rightLayoutparams = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
+            rightLayoutparams.width = ScreenUtil.dp2px(rightMargin);
+            binding.rightSpace.setLayoutParams(rightLayoutparams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
